Page requests for the recommended video list can overlap, and every response is applied to the list whenever it happens to arrive. A slow refresh for one post can overwrite the list of a post opened after it. A loadMore started before a refresh can put its old page into the new list, and two quick loadMore calls request the same page twice. The list should follow the latest refresh only, and further pages should continue from a settled list. A caller of loadMore should be able to tell that its call started nothing. Existing calls must keep working.

Both refresh and loadMore start a request unconditionally and pass the response straight to refreshLoadMoreLogicProxy. Nothing records which request is the newest or whether another one is still running. The proxy receives only the raw response, and neither handleRefreshResult nor handleLoadMoreResult is told which postId it belongs to. The order in which responses arrive therefore decides what the list contains, and that order depends on the network rather than on what the user did last.

The first bad case is two refreshes. Suppose refresh(101L, 3) is slow and refresh(202L, 3) follows it. If the response for 202 arrives first, the list shows the videos for 202. Then the response for 101 arrives, handleRefreshResult is called again, and the list is replaced with videos for a post the user has already left. Nothing corrects this until somebody refreshes again.

This is a realistic sequence, because a landscape dialog and a portrait dialog both call refresh(postId, gameId) on this view model. The landscape one obtains it from ViewModelProvider.getInstance(), so the same instance probably outlives a single dialog and serves several posts in turn. A request left over from an earlier dialog can then complete while the next one is on screen. I should still check how long that instance lives, but the ordering problem exists even within one screen.

The second case involves the cursor. loadMore reads the last id from dataList at the moment it builds its parameters. With ids 5, 9 and 12 in the list, lastDataId is 12. If loadMore is called twice before the first response is handled, both requests carry 12, so the server is asked for the same page twice. Both responses go to handleLoadMoreResult, which probably appends the same videos two times.

The third case mixes the two calls. A loadMore that begins before a refresh can finish after it, so a page computed from the old list ends up behind the new one. The reverse order is just as bad: a loadMore called while a refresh is still running reads the cursor from the list that is about to be replaced. Discarding old responses alone would not catch that last request, because it is newer than the refresh yet built on outdated data.

These cases share one missing rule, namely which request is currently allowed to change the list. I want a single slot that holds this request, or null when nothing is running. A refresh always takes the slot, even from a running request, because the user has asked for a new list. A loadMore takes it only if it is empty, because a continuation only makes sense when the list is settled. A response is handled only if its request still holds the slot.

I considered a refresh counter combined with a separate loading flag. That works for stale refreshes, but then the flag needs rules of its own: a superseded loadMore must not clear the flag of a later one, and a running refresh must block loadMore as well. With one reference to a request object, both questions are answered by the same comparison. The object needs no fields, since identity is enough, and two refreshes for the same postId and gameId still count as different requests.

Comparing the postId of the response with the latest postId would be weaker. It would separate 101 from 202, but not two loadMore calls for the same post, nor a loadMore and a refresh for the same post. Cancelling the older coroutine is another option, but it depends on what launchOnMain and launchOnIO return and on whether cancellation reaches the inner request. Ignoring an outdated response gives the right list without relying on either.

The slot is claimed in the calling method, before launchOnMain, while the response is checked inside launchOnIO. The reference is therefore probably touched from more than one thread, so I use AtomicReference. compareAndSet(null, request) makes the test and the claim in loadMore one step, so two callers cannot both find the slot empty. Claiming before the launch also means that the answer is known when loadMore returns.

Releasing needs as much care as claiming. If the request throws and the slot stays occupied, every later loadMore would be refused until the next refresh. The release therefore belongs in a finally block around the request and its handling. It has to be compareAndSet(request, null) rather than a plain set, because a superseded refresh for 101 that finishes late must not clear the slot that the refresh for 202 now holds. The exception itself still propagates as it does today.

With this in place, the first example ends differently. The refresh for 202 takes the slot from the one for 101. When 202 answers, it still owns the slot, so its response is handled and the slot becomes null. When 101 answers later, the slot is null and not its own request, so the response is dropped and its release does nothing. In the cursor example, the first loadMore sends 12, and the second finds the slot taken and sends nothing.

A refused loadMore must not be silent, because a screen may already be showing a loading footer. I let loadMore return true when it starts a request and false when it does not. Callers that ignore the result can still be written as they are today. Refresh keeps its Unit return, since it always starts. A loadMore with no refresh before it also still works: the slot is null, the call proceeds, and an empty or null list still gives the cursor 0L.

Two narrow windows remain, and I accept both. A refresh can take over just after an older response has passed the check, in which case the old page is handled first and the refresh result then replaces it. Also, the slot is released after the proxy call, so a loadMore fired in that instant gets false. Releasing earlier would let that call read an outdated cursor, which is worse. If the proxy updates dataList asynchronously, the release could still come slightly early, so that has to be checked.

Tests should control the order of the responses. One should complete the refresh for 202 before the one for 101 and assert that only the first reaches the proxy. Another should call loadMore twice with ids 5, 9 and 12 loaded, expecting true, then false, and a single request with lastDataId 12. A third should call loadMore during a refresh and expect false. The last should make a request throw and verify that the next loadMore returns true, which pins down the release in finally.

@@ -3,7 +3,8 @@
  * pages a recommended video list. Every action starts in launchOnMain, runs its request in
  * launchOnIO and builds the service through ApiManager. The list state lives in
  * refreshLoadMoreLogicProxy, which builds paging params, receives each page's result, and supplies
- * the last item id that loadMore sends as its cursor.
+ * the last item id that loadMore sends as its cursor. Only one page request at a time may change
+ * the list: refresh takes over from whatever is running, loadMore starts only when nothing is.
  */
 package com.syritec.social.vm
 
@@ -16,6 +17,7 @@
 import com.syritec.social.model.ForumTopicItemModel
 import com.syritec.social.model.UserCollectInfoModel
 import http.ApiManager
+import java.util.concurrent.atomic.AtomicReference
 import refresh.RefreshLoadMoreProxy
 
 class RecommendVideoViewModel : BaseKotlinMvvmViewModel() {
@@ -25,6 +27,18 @@
      * refresh done yet it sends 0 just as refresh does.
      */
     val refreshLoadMoreLogicProxy = RefreshLoadMoreProxy<UserCollectInfoModel>()
+
+    /**
+     * Identifies one refresh or loadMore call. Compared by identity, so two calls for the same
+     * post are still different requests.
+     */
+    private class PageRequest
+
+    /**
+     * The request whose response may change the list, or null when no page request is running.
+     * Atomic because it is claimed by the caller and checked and released inside launchOnIO.
+     */
+    private val activePageRequest = AtomicReference<PageRequest?>(null)
 
 
     /**
@@ -94,40 +108,70 @@
             }
         }
     }
+
+    /**
+     * Always starts, and takes the list over from any page request that is still running: the
+     * response of that older request is dropped when it arrives.
+     */
     fun refresh(postId:Long,gameId:Int) {
+        val request = PageRequest()
+        activePageRequest.set(request)
         launchOnMain {
             launchOnIO {
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsSgsVideoRecList(
-                    refreshLoadMoreLogicProxy.buildParams(true).apply {
-                        this["postId"] = postId
-                        this["gameId"] = gameId
-                        this["lastDataId"] = 0
+                try {
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsSgsVideoRecList(
+                        refreshLoadMoreLogicProxy.buildParams(true).apply {
+                            this["postId"] = postId
+                            this["gameId"] = gameId
+                            this["lastDataId"] = 0
+                        }
+                    ).let {
+                        // The proxy takes the raw response and decides how the list is replaced.
+                        if (activePageRequest.get() === request) {
+                            refreshLoadMoreLogicProxy.handleRefreshResult(it)
+                        }
                     }
-                ).let {
-                    // The proxy takes the raw response and decides how the list is replaced.
-                    refreshLoadMoreLogicProxy.handleRefreshResult(it)
+                } finally {
+                    // Does nothing when a newer refresh has taken over in the meantime.
+                    activePageRequest.compareAndSet(request, null)
                 }
             }
         }
     }
 
-    fun loadMore(postId:Long,gameId:Int) {
+    /**
+     * Starts only when no other page request is running, because the cursor has to come from a
+     * settled list. Returns false when nothing was started.
+     */
+    fun loadMore(postId:Long,gameId:Int): Boolean {
+        val request = PageRequest()
+        if (!activePageRequest.compareAndSet(null, request)) {
+            return false
+        }
         launchOnMain {
             launchOnIO {
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsSgsVideoRecList(
-                    refreshLoadMoreLogicProxy.buildParams(false).apply {
-                        this["postId"] = postId
-                        this["gameId"] = gameId
-                        // If the list holds ids 5, 9 and 12, the cursor is 12; an empty or null
-                        // list gives 0L.
-                        this["lastDataId"] = refreshLoadMoreLogicProxy.dataList?.takeIf {
-                            it.isNotEmpty()
-                        }?.last()?.id ?: 0L
+                try {
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsSgsVideoRecList(
+                        refreshLoadMoreLogicProxy.buildParams(false).apply {
+                            this["postId"] = postId
+                            this["gameId"] = gameId
+                            // If the list holds ids 5, 9 and 12, the cursor is 12; an empty or null
+                            // list gives 0L.
+                            this["lastDataId"] = refreshLoadMoreLogicProxy.dataList?.takeIf {
+                                it.isNotEmpty()
+                            }?.last()?.id ?: 0L
+                        }
+                    ).let {
+                        // A refresh may have taken over while this page was loading.
+                        if (activePageRequest.get() === request) {
+                            refreshLoadMoreLogicProxy.handleLoadMoreResult(it)
+                        }
                     }
-                ).let {
-                    refreshLoadMoreLogicProxy.handleLoadMoreResult(it)
+                } finally {
+                    activePageRequest.compareAndSet(request, null)
                 }
             }
         }
+        return true
     }
 }
